An automatic-check rule response accepts values that contradict its own field descriptions. A status of 7 is stored although only 0, 1 and 2 have a meaning, and the active window may start after it ends. Whoever reads such a rule gets nonsense with no hint of where it came from.

Bad values should be refused with an IllegalArgumentException as they are set, leaving the previous value in place. Null stays allowed for the status and either date, and a window may start and end at the same instant. Moving an already filled window past its other end then requires clearing that end first.

The setters for the window and the status are plain assignments today. The comment on setRuleStatus says outright that any Integer is kept, including one outside 0 to 2, and the comment on setActiveStartTime says nothing compares the start with activeEndTime. Yet the description of ruleStatus lists exactly three codes: 0 disabled, 1 enabled, 2 expired. The object promises a meaning that it never enforces.

A concrete case: setRuleStatus(7) succeeds today and getRuleStatus() then hands back 7, which a reader cannot map to anything. With the new check the same call throws an IllegalArgumentException whose text is "ruleStatus must be 0, 1 or 2, but was 7", and the field keeps whatever it held before. Passing 0, 1, 2 or null behaves as it does now. Null has to survive, because an unset status is an ordinary state for a boxed field.

The window works the same way but involves two fields. Suppose the end is new Date(1000) and someone sets the start to new Date(5000). At present both are stored and the rule describes a period that can never be active. Under the new code the second call is refused with "activeStartTime 5000 is after activeEndTime 1000 (epoch milliseconds)", and the start stays as it was. I put numbers in the message rather than the dates' own text, since that text stops at whole seconds and two dates within one second would look identical.

Either date may arrive first. Code that copies properties by name may well set the end before the start, so a check in only one setter would miss half the cases. Both setters therefore go through one private helper, each passing the incoming value along with the other field as it currently stands. While either side is null there is nothing to compare, so the first of the two calls on a fresh object always goes through, and so does an open-ended window.

The comparison itself needs some care. The parameters are java.util.Date, but the values probably often come from a database as java.sql.Timestamp, which keeps its fraction of a second apart from the Date part it inherits. Date.after can miss that fraction: a start of new Date(1300) against an end of new Timestamp(1500) may look inverted, because only 1000 is seen for the end. Comparing getTime() on both sides uses the full milliseconds, so 1300 against 1500 is accepted, as it should be. I use strictly greater, so equal instants pass; the field descriptions do not forbid an empty window and I have no ground to invent such a rule.

I considered quietly repairing bad input, by swapping the two dates or turning an unknown status into null. That hides the fault and gives the reader a rule nobody defined. I also considered a separate validation method that callers run after filling the object, which would avoid any dependence on the order of calls. It only helps those who remember to call it, though, and the point is that the bad value should surface where it is set. An unchecked exception from the setter does that without touching any signature.

The price is on objects that are already filled. If a window runs from 1000 to 2000 and someone wants 3000 to 4000, setting the start first now fails, because 3000 lies after the old end. Setting the end first works, and so does setting the end to null beforehand. A response object is probably filled once and then sent, so I expect this to be rare, but it is a real difference and belongs in the setter comments. Code that fills these objects from stored rows should also be checked, since a row with an inverted window or an odd status will now fail there.

Two other response types extend this one, so they take on the same rules through the inherited setters. That is what I want, as a more detailed view of a rule should not be looser than the basic one. The method names and parameter types stay as they are, and the helper and the status constants are private, so no new bean property appears in the serialized form.

One gap stays open on purpose. The setters still keep the caller's Date reference, so mutating that object afterwards can turn the window round without any check running. Copying the dates would change what the getters return, which is a separate decision; I keep that warning in the comment and say that such changes are not checked again. The opening comment, which claims the setters hold no logic, also has to be corrected.

Tests should pin down both orders of setting an inverted window, equal dates, a null on each side, and the mixed Date and Timestamp pair within one second. For the status they should cover null, 0, 1 and 2 as accepted, with -1 and 3 as the nearest refused values. Each refusal should also assert that the getter still returns the earlier value, because the check must come before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Carries one automatic-check rule back to a caller as a plain response object: its identity, name
  * and code, a priority, an active time window and a status. Each field has a matching getter and
- * setter with no logic of its own. The Swagger annotations only describe the fields in API docs
- * and do not change how the object is serialized or filled.
+ * setter. The setters of the active time window and of the status refuse values that contradict
+ * what those fields are documented to hold; the other accessors have no logic of their own. The
+ * Swagger annotations only describe the fields in API docs and do not change how the object is
+ * serialized or filled.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -56,6 +58,13 @@
     @ApiModelProperty(name = "ruleStatus", value = "规则状态 0-已禁用 1-已启用 2-已失效")
     private Integer ruleStatus;
 
+    /**
+     * 规则状态取值 0-已禁用 1-已启用 2-已失效
+     */
+    private static final int RULE_STATUS_DISABLED = 0;
+    private static final int RULE_STATUS_ENABLED = 1;
+    private static final int RULE_STATUS_EXPIRED = 2;
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -90,9 +99,15 @@
 
     /**
      * Stores the given Date reference as is, so later changes the caller makes to that Date object
-     * show through here. Nothing compares it with activeEndTime.
+     * show through here and are not checked again. To move a filled window past its current end, set
+     * or clear activeEndTime first.
+     *
+     * @param activeStartTime start of the window, or null if it has none
+     * @throws IllegalArgumentException if the start lies after the current activeEndTime; the
+     *                                  previous start is kept
      */
     public void setActiveStartTime(Date activeStartTime) {
+        checkActiveWindow(activeStartTime, this.activeEndTime);
         this.activeStartTime = activeStartTime;
     }
 
@@ -100,7 +115,16 @@
         return this.activeStartTime;
     }
 
+    /**
+     * Stores the reference as is, like setActiveStartTime. To move a filled window before its
+     * current start, set or clear activeStartTime first.
+     *
+     * @param activeEndTime end of the window, or null if it has none
+     * @throws IllegalArgumentException if the end lies before the current activeStartTime; the
+     *                                  previous end is kept
+     */
     public void setActiveEndTime(Date activeEndTime) {
+        checkActiveWindow(this.activeStartTime, activeEndTime);
         this.activeEndTime = activeEndTime;
     }
 
@@ -109,14 +133,36 @@
     }
 
     /**
-     * Any Integer is kept unchanged, including null or a value outside 0 to 2. The setter does not
-     * check it against the documented status codes.
+     * Accepts only the documented status codes, or null if the status is not set.
+     *
+     * @throws IllegalArgumentException for any other value; the previous status is kept
      */
     public void setRuleStatus(Integer ruleStatus) {
+        if (ruleStatus != null
+                && ruleStatus != RULE_STATUS_DISABLED
+                && ruleStatus != RULE_STATUS_ENABLED
+                && ruleStatus != RULE_STATUS_EXPIRED) {
+            throw new IllegalArgumentException("ruleStatus must be 0, 1 or 2, but was " + ruleStatus);
+        }
         this.ruleStatus = ruleStatus;
     }
 
     public Integer getRuleStatus() {
         return this.ruleStatus;
     }
+
+    /**
+     * Refuses a window that starts after it ends. A missing side leaves the window open, and equal
+     * times are allowed. Compares getTime() because Date.after can ignore the fraction of a second
+     * in a java.sql.Timestamp.
+     */
+    private static void checkActiveWindow(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (startTime.getTime() > endTime.getTime()) {
+            throw new IllegalArgumentException("activeStartTime " + startTime.getTime()
+                    + " is after activeEndTime " + endTime.getTime() + " (epoch milliseconds)");
+        }
+    }
 }
